When someone taps the print button on a QR order notification while the React side is not ready, printing depends on the foreground print service starting. If the system refuses that start, the failure is only logged: no ticket is handed off and the person who tapped is told nothing, so a kitchen order can be missed. The operator should see a notification saying that printing did not start, with the table when it is known. Tapping it should try the same ticket again, and it should go away once a new attempt is made.

The print branch does its work in numbered steps, and the last one matters when the React side is not ready. It picks a payload, builds an intent for QrKotPrintForegroundService and starts it inside a try block. The catch takes any Exception, writes a warning with the message and falls out of the branch. The comment there admits the consequence: the failure is only logged and no print is handed off.

That is a poor end for this particular button. The person tapped it because they want a ticket on paper, and from their side a refused start looks exactly like a slow printer. The header says the action is also recorded, so the app probably picks it up the next time it comes up, but nothing tells the operator that they need to open it. The cause is simply that the refusal never leaves the log.

The receiver already has everything a second attempt needs: the order and job identifiers, the table name and the payload it has just chosen. It also already has an entry point that performs the attempt, namely ACTION_PRINT_QR_KOT delivered to itself. So the smallest complete answer is a notification whose tap sends that same action back with the same extras. No new action is required, and the retry runs through the one print branch rather than a parallel copy of it.

I consider retrying automatically instead, after a delay or in a loop. The refusal the comment describes concerns starts from the background, and waiting a moment does not by itself change that state. A receiver is also a bad place to linger. A tap on a notification is a fresh user gesture, which is the kind of situation in which the platform is most willing to allow such a start, and it leaves the decision with the person standing at the printer.

Opening MainActivity from the catch is the other candidate. Recent Android versions restrict activity starts from a receiver reached through a notification, so that could fail just as silently, and it would pull the app to the front for someone who asked only for a print. A toast would be simpler still, but it disappears in seconds and offers nothing to tap.

The payload deserves care. Today it is the intent's own payload or, failing that, the cached copy. If the retry carried only the intent's value, a null would be resolved against the cache again at the time of the second tap, and by then the cache may hold a newer order. I therefore put the already resolved payload on the retry intent. If neither source has one, the extra stays null and the retry looks in the cache again, as a first tap does. The identifiers travel unchanged, possibly null, which keeps the service's own fallbacks for them in play.

PendingIntent matching ignores extras. Two failed prints with otherwise equal intents would share one PendingIntent, and updating it would make both notices print the later order. NotificationPrintReceiver also builds intents aimed at this class, so a careless match could even rewrite the extras behind an order notification's own button. A data URI made from a dedicated scheme and the notice's tag avoids both problems, and since the component is explicit the URI does not affect delivery. The receiver never reads it.

The same tag identifies the notification. It prefers the print job, then the order, and otherwise falls back to a fixed word. The prefixes keep job 7 and order 7 from being mistaken for each other. Failures of different prints then sit side by side, while a repeated failure of one print replaces its own notice. Prints with neither identifier share a single slot, which I accept because nothing distinguishes them.

Removal belongs at the top of the print branch, not after a successful service start. A retry may arrive when the React side has become ready, in which case the service block is skipped entirely and a removal placed there would never run. Auto-cancel covers a tap on the notice itself, but the operator may equally press the button on the order notification again, and that should clear the old notice too. If the new attempt is refused as well, the catch posts it afresh.

Take a tap with order 42, job 7, table T3 and no payload on the intent, while the cache holds a ticket and the service start throws. Under the present lines the outcome is one warning in the log. Under the new lines the warning is still written, and a notice tagged job:7 appears with the title "KOT print did not start: T3". Its tap delivers the print action with 42, 7, T3 and the ticket that was cached at the first attempt, even if the cache has changed since.

Take next a tap with only order 42 and no table, where the service starts normally. Today the intent goes to the service and that is all. Afterwards the receiver first cancels whatever is tagged order:42, which does nothing when no such notice exists, and then proceeds with the same service intent. The view branch takes no part in any of this, so the call MainActivity makes with the view action keeps its result.

Posting has platform conditions of its own. From O a channel must exist, and creating it on each failure is harmless because repeating the call with the same id is a no-op. Older versions take the plain builder with a high priority instead. The immutable flag is applied from M onwards; nothing needs to fill in the intent later. If notifications are blocked the notice will not be seen, though the operator has just tapped one, so that is unlikely.

Neither helper may make a print worse. Cancelling runs before the wake lock and the recording, so an exception there would cost the print itself; posting runs inside the catch, where a throw would escape onReceive. Both therefore catch Exception and log a warning, in the manner the service start already uses, and both tolerate a missing notification manager. One limit remains: if the app later prints from the recorded action, the notice stays until it is tapped or swiped away, and tapping it then could print a second ticket. I prefer that to a lost one.

Tests should make the service start throw and assert that one notification appears with the table in its title, then fire its content intent and check that the identifiers and the resolved payload reach the service. Changing the cached payload between the two attempts pins the reason for carrying it. Two failures with different jobs should give two notices that each retry their own ticket. Finally, a second print tap with the React side ready should leave no notice behind, and a start that succeeds should post none.

@@ -3,14 +3,20 @@
  * values into null. Viewing the order records the action, brings the main activity to the front
  * with the identifiers and emits the action to JS if it is ready. Printing takes a wake lock and
  * records and emits the same way. When the React side is not ready, it also starts the foreground
- * print service with the payload from the intent or the cached copy. Intents with no action, or an
- * action other than these two, are ignored.
+ * print service with the payload from the intent or the cached copy, and if that start is refused
+ * it posts a notice that repeats the print when tapped. Intents with no action, or an action other
+ * than these two, are ignored.
  */
 package com.cymeto.native_.printing
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.cymeto.native_.printer.CymetoPrinterModule
@@ -69,6 +75,11 @@
       ACTION_PRINT_QR_KOT -> {
         Log.i(TAG, "Print now tapped orderId=$orderId printJobId=$printJobId")
 
+        // A fresh tap clears any failure notice for the same print, whether it came from that
+        // notice or from the order notification. A new failure below posts it again.
+        val noticeTag = printNoticeTag(orderId, printJobId)
+        dismissPrintNotice(context.applicationContext, noticeTag)
+
         // 1) Hold a wake lock while the print is handled.
         NotificationPrintReceiver.holdWakeLock(
           context.applicationContext,
@@ -94,10 +105,13 @@
           tableName = tableName
         )
 
-        // 3) When JS is not ready, hand the print to the foreground service (best-effort).
+        // 3) When JS is not ready, hand the print to the foreground service (best-effort). A
+        // refused start leaves a notice that the operator can tap to try again.
         if (!CymetoPrinterModule.isReactReady) {
           // Only the payload falls back to the cached copy here. printJobId and orderId go as they
-          // are, possibly null, and the service applies its own cached fallbacks to them.
+          // are, possibly null, and the service applies its own cached fallbacks to them. The
+          // payload chosen here also goes on a failure notice, so that a retry prints this ticket
+          // even if the cache holds a newer one by then.
           val payload = kotPayload ?: cachedKotPayload(context.applicationContext)
           val fgs = Intent(context.applicationContext, QrKotPrintForegroundService::class.java).apply {
             putExtra(QrKotPrintForegroundService.EXTRA_REASON, "notification-print-now")
@@ -114,12 +128,93 @@
               context.applicationContext.startService(fgs)
             }
           } catch (err: Exception) {
-            // The system can refuse a foreground-service start from the background, and such a
-            // failure is only logged, so no print is handed off in that case.
+            // The system can refuse a foreground-service start from the background. No print is
+            // handed off then, so the operator gets a notice that sends this same print again.
             Log.w(TAG, "FGS start from notification action failed: ${err.message}")
+            postPrintNotice(
+              context.applicationContext,
+              noticeTag,
+              orderId = orderId,
+              printJobId = printJobId,
+              kotPayload = payload,
+              tableName = tableName
+            )
           }
         }
       }
+    }
+  }
+
+  /**
+   * Names the notice of one print, so that failures of different prints sit side by side while a
+   * repeated failure of the same print replaces its own notice.
+   */
+  private fun printNoticeTag(orderId: String?, printJobId: String?): String =
+    printJobId?.let { "job:$it" } ?: orderId?.let { "order:$it" } ?: "unidentified"
+
+  private fun dismissPrintNotice(context: Context, tag: String) {
+    try {
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+      manager?.cancel(tag, PRINT_NOTICE_ID)
+    } catch (err: Exception) {
+      Log.w(TAG, "Print notice dismiss failed: ${err.message}")
+    }
+  }
+
+  /**
+   * Tells the operator that a print did not start. Tapping the notice sends the print action back
+   * to this receiver with the same identifiers and payload.
+   */
+  @Suppress("DEPRECATION")
+  private fun postPrintNotice(
+    context: Context,
+    tag: String,
+    orderId: String?,
+    printJobId: String?,
+    kotPayload: String?,
+    tableName: String?
+  ) {
+    try {
+      val manager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+      // PendingIntents are matched without their extras, so the data URI is what keeps this retry
+      // apart from those of other prints and from the order notification's own button.
+      val retry = Intent(context, QrNotificationActionReceiver::class.java).apply {
+        action = ACTION_PRINT_QR_KOT
+        data = Uri.fromParts(PRINT_NOTICE_SCHEME, tag, null)
+        putExtra(EXTRA_ORDER_ID, orderId)
+        putExtra(EXTRA_PRINT_JOB_ID, printJobId)
+        putExtra(EXTRA_KOT_PAYLOAD, kotPayload)
+        putExtra(EXTRA_TABLE_NAME, tableName)
+      }
+      val retryFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+      }
+      val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        manager.createNotificationChannel(
+          NotificationChannel(
+            PRINT_NOTICE_CHANNEL,
+            "Failed QR prints",
+            NotificationManager.IMPORTANCE_HIGH
+          )
+        )
+        Notification.Builder(context, PRINT_NOTICE_CHANNEL)
+      } else {
+        Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
+      }
+      val title = "KOT print did not start" + (tableName?.let { ": $it" } ?: "")
+      val notice = builder
+        .setSmallIcon(android.R.drawable.stat_notify_error)
+        .setContentTitle(title)
+        .setContentText("Tap to try again.")
+        .setContentIntent(PendingIntent.getBroadcast(context, 0, retry, retryFlags))
+        .setAutoCancel(true)
+        .build()
+      manager.notify(tag, PRINT_NOTICE_ID, notice)
+    } catch (err: Exception) {
+      Log.w(TAG, "Print notice post failed: ${err.message}")
     }
   }
 
@@ -136,9 +231,12 @@
 
   companion object {
     private const val TAG = "CymeTo_QR_NOTIF_ACTION"
+    private const val PRINT_NOTICE_CHANNEL = "qr_print_failed"
+    private const val PRINT_NOTICE_SCHEME = "qr-print-retry"
+    private const val PRINT_NOTICE_ID = 7301
     /**
      * An incoming intent whose action matches neither constant falls through the when and does
-     * nothing.
+     * nothing. The failure notice reuses the print action, so a tap on it runs the same branch.
      */
     const val ACTION_PRINT_QR_KOT = "com.cymeto.native.action.PRINT_QR_KOT"
     const val ACTION_VIEW_QR_ORDER = "com.cymeto.native.action.VIEW_QR_ORDER"
